A tap on several buttons of this screen slides, shrinks, fades or turns the tapped button, and it then stays that way. Further taps only repeat the same target, so one button ends up almost invisible and nobody can undo it while the screen lives. Let users hold such a button to bring it back smoothly to the look it had when the screen was created, without running the button's tap action. Holding a button that already has that look should keep counting as a tap on release, and ordinary taps should behave as they do now.

The tap animations on this screen all go one way. The slide handler animates slideButton to translationX 147 and translationY 108 over 369 ms, and the comment above it says that later clicks leave it where it is. The rotation goes to 216 degrees, the fade to 0.31332004 opacity, and the last fade to 0.05472994. These are absolute targets, so the first tap does all the visible work and each later tap animates from the target to the same target.

The worst case is fadeOutButton. After 433 ms it is almost invisible, and although it still responds to taps, a tap only asks for the same opacity again. The user has a button that works but can hardly be seen, and tapping offers no way out. The moved and rotated buttons are less serious, but they have the same gap: a tap changes the look and nothing the user can do changes it back.

I first consider making the tap a toggle, so that every second tap returns the button. I reject it because the animation is only one step of a click handler. The fade handlers launch an activity just before they animate, and the slide handler goes on to a database helper. A second tap meant only to restore the look would repeat all of that, and a toggle would also change what ordinary taps do. The restoring gesture has to be separate from the click.

A long press is the natural separate gesture, since it acts on the very button that needs restoring. It needs no new control in the layout and no new string resource. It also reaches the faded button, because opacity does not affect touch handling, as the comment beside the fade already says. A single reset control for the whole screen would need a place in the layout, and it would throw away the look of buttons the user wants left alone.

The next question is what to restore to. Zero offset, scale one, zero rotation and full opacity are the platform defaults, but a layout can set any of these itself, and I still have to check whether this one does. I would rather not depend on the answer. RestingLook reads the six values from the button while onCreate is still running, before any tap can arrive, and uses those as the destination. If the layout uses the defaults, the result is the same as hard-coding them.

I also read the values from the view instead of keeping a record of which animation each handler ran. The six properties cover everything the taps change here, so animateBack can name all of them for every button. A property that already has its resting value simply animates to where it is. The click handlers then need no changes, and their targets and durations stay in one place each.

The gesture has a side effect I have to handle. Without a long-press listener, holding a button and letting go counts as a click, so a slow press on an untouched button runs its handler today. If the new listener always claimed the gesture, slow presses would stop working on buttons with nothing to restore. So onLongClick returns false when the button already shows its resting look, and the release goes through as a click as before. It returns true only when it starts a return, and then the click does not follow.

Take slideButton with a resting offset of 0 and 0. After one tap it sits at 147 and 108. Under the present lines, holding it and letting go is just another click: the whole handler runs again and the animation targets 147 and 108 once more, so nothing moves. Under the new lines, isShownBy compares 147 with 0, finds them different, and animateBack takes the button to 0 and 0 over 400 ms without running the handler. The next ordinary tap slides it to 147 and 108 again.

For fadeOutButton, assuming the layout leaves it fully opaque, the resting opacity is 1 and a tap takes it to 0.05472994. Holding it now fades it back to 1. If the user holds it again once it is back, the look matches, onLongClick returns false, and the release is an ordinary tap that runs the handler and fades it out again.

That second hold is why the comparison cannot be exact. A property animation arrives at its target by adding a float difference to a float start, and the sum can miss by a rounding error. With plain equality, a button that has visibly returned might still count as changed, and its slow presses would be swallowed for no visible reason. A tolerance of 0.01 is far above such errors and far below the taps I am looking at, whose smallest change is an opacity drop of more than half if the resting opacity is 1.

A hold can also come while a tap's animation is still running, since the rotation takes 951 ms. Asking the same view's animator for a new target on the same property replaces the running animation, so rotateButton turns back from whatever angle it has reached. The reverse also holds: a tap during the return takes over only the properties that tap animates, and the others carry on home. I set the duration explicitly in animateBack, because the view's animator otherwise keeps the one from the last tap.

Registration goes at the end of the listener setup, just before warmUpMath. The comment there explains that an exception from buildLabel ends onCreate at that point, and the long press should not depend on getting past it. Eight buttons are registered. Four of them I have reasoned through with their targets; the other four are probably animated in the same way, and I check each handler against the six properties before relying on it.

A few comments need to follow the behaviour. The notes on the slide, the first fade and the rotation all say the look is final after the first click, which is now true only until a long press. The note on the almost invisible button should say that it answers a hold too. The class comment says clicks see each other's data only through the database and files; that still holds for clicks, but the resting look now lives as long as the listener that holds it, so I say so there and in the file header.

A test should create the activity, tap rotateButton, wait for the animation, and check that the rotation is 216. It should then long-press, wait, and check that the rotation is back at the value read before the tap and that no second activity launch happened. A second case should call performLongClick on an untouched button and expect false. The most useful third case holds a button again right after a completed return and also expects false, because that pins down the tolerance.

@@ -6,7 +6,9 @@
  * or animate the tapped view. The SQL, file names, activity class names and handler toast texts
  * all come from StringDecoder.decode. The class has no fields, so handlers share nothing but the
  * databases and files they touch, and each click creates and closes its own helpers, writers and
- * executors. onCreate attaches every listener first, then calls warmUpMath, fills a Settings
+ * executors. A long press on a button that a tap has moved, scaled, faded or turned animates it
+ * back to the look it had at creation. onCreate attaches every listener first, then calls
+ * warmUpMath, fills a Settings
  * object and shows a toast taken from a string resource.
  */
 package com.pelretec.daweeer.ui.packpage.actions2;
@@ -38,7 +40,9 @@
 
 /**
  * With no fields, every value lives in a local of one handler or of onCreate, so clicks never see
- * each other's data except through the database and files on disk.
+ * each other's data except through the database and files on disk. The one thing kept between
+ * presses is the RestingLook of each animated button, which its long-press listener holds and
+ * never changes.
  */
 public class ButtonsActivity extends Activity {
     /**
@@ -67,6 +71,79 @@
     }
 
     /**
+     * How a button looks before any tap: the offset, scale, rotation and opacity its layout gives
+     * it. A layout that sets any of these itself gets its own values back, not the defaults.
+     */
+    private static final class RestingLook {
+        private static final long RETURN_MILLIS = 400;
+
+        /**
+         * An animation can miss its target by a float rounding error, so equality would be too
+         * strict. Every tap changes some property by far more than this.
+         */
+        private static final float TOLERANCE = 0.01f;
+
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float alpha;
+
+        RestingLook(View button) {
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            rotation = button.getRotation();
+            alpha = button.getAlpha();
+        }
+
+        boolean isShownBy(View button) {
+            return isClose(button.getTranslationX(), translationX)
+                    && isClose(button.getTranslationY(), translationY)
+                    && isClose(button.getScaleX(), scaleX)
+                    && isClose(button.getScaleY(), scaleY)
+                    && isClose(button.getRotation(), rotation)
+                    && isClose(button.getAlpha(), alpha);
+        }
+
+        void animateBack(View button) {
+            // Naming every property takes over whichever ones a tap is still animating.
+            button.animate()
+                    .translationX(translationX).translationY(translationY)
+                    .scaleX(scaleX).scaleY(scaleY)
+                    .rotation(rotation)
+                    .alpha(alpha)
+                    .setDuration(RETURN_MILLIS)
+                    .start();
+        }
+
+        private static boolean isClose(float current, float resting) {
+            return Math.abs(current - resting) < TOLERANCE;
+        }
+    }
+
+    /**
+     * Records the button's present look and lets a long press bring it back. Must run before the
+     * button can be tapped, or the look of a finished tap would be recorded instead.
+     */
+    private void restoreOnLongPress(final View button) {
+        final RestingLook look = new RestingLook(button);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore, false lets the release count as an ordinary click.
+                if (look.isShownBy(button)) {
+                    return false;
+                }
+                look.animateBack(button);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Every findViewById here runs after setContentView, so the ids resolve against the inflated
      * layout; an id missing from that layout returns null, and the chained setOnClickListener then
      * throws NullPointerException.
@@ -318,7 +395,7 @@
 
                 // translationX and translationY are absolute pixel offsets from the layout
                 // position, so the first click slides the button 147 right and 108 down over 369
-                // ms, and later clicks leave it where it is.
+                // ms, and later clicks leave it where it is until a long press takes it back.
                 slideButton.animate().translationX(147).translationY(108).setDuration(369).start();
 
                 SQLiteOpenHelper dbHelper0 = new SQLiteOpenHelper(ButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -663,7 +740,8 @@
                         StringDecoder.decode("", ""));
                 startActivity(intent1);
                 // Alpha is absolute, so the button fades to about 31% opacity over 844 ms once and
-                // stays there; it still takes clicks, since alpha does not affect touch handling.
+                // stays there until a long press; it still takes clicks, since alpha does not
+                // affect touch handling.
                 fadeButton.animate().alpha(0.31332004f).setDuration(844).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
@@ -810,7 +888,7 @@
                         StringDecoder.decode("", ""));
                 startActivity(intent);
                 // Alpha 0.05472994 leaves the button almost invisible after 433 ms, but it still
-                // responds to taps.
+                // responds to taps, and to the long press that brings it back.
                 fadeOutButton.animate().alpha(0.05472994f).setDuration(433).start();
             }
         });
@@ -821,7 +899,8 @@
             @Override
             public void onClick(View v) {
                 // Rotation is an absolute angle in degrees, so the first click turns the button to
-                // 216 over 951 ms and later clicks change nothing visible.
+                // 216 over 951 ms and later clicks change nothing visible until a long press has
+                // turned it back.
                 rotateButton.animate().rotation(216.0f).setDuration(951).start();
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -932,6 +1011,17 @@
                 }
             }
         });
+
+        // Every button that a tap animates can be held to undo the result. No tap can arrive
+        // before onCreate returns, so the looks recorded here are those of the layout.
+        restoreOnLongPress(slideButton);
+        restoreOnLongPress(scaleButton);
+        restoreOnLongPress(slideScaleButton);
+        restoreOnLongPress(writeSlideButton);
+        restoreOnLongPress(fadeButton);
+        restoreOnLongPress(fadeOutButton);
+        restoreOnLongPress(rotateButton);
+        restoreOnLongPress(moveButton);
 
         // Runs after every listener is attached. If buildLabel's substring throws, onCreate stops
         // here: the listeners stay set, but the Settings fill and the closing toast never happen.
